The point-of-interest filter for hotels can only say "no farther than". A traveller who wants to stay near an airport or a stadium, but not right beside it, has no way to leave out the closest hotels. Let the filter also take an optional minimum distance, counted in the same unit as the radius, with hotels exactly at that distance still kept. It should be off by default and after a reset, and should be ignored whenever it is not smaller than the radius. Searches that set no minimum must give the results they give today.

The filter's whole distance decision today is one comparison, distance <= mDistanceRadius. That is an upper bound and nothing else, so the closer a hotel is, the more surely it passes. For many points of interest that is right, but for a noisy or crowded one the nearest hotels are exactly the ones a traveller wants to skip, and no value of the radius can express that. The need is for a second, lower bound.

I keep the new bound as a plain int next to mDistanceRadius, in the same style and in the same unit. The class already says that the radius is measured in the current distance unit, and the computed distance is compared with it directly. If the minimum had a unit of its own, one of the two values would need converting, and a user who picks 1 and 5 would reasonably expect both numbers to mean the same thing. The price is that a change of unit rescales both bounds together, which is already how the radius behaves.

Zero is the natural "no minimum". The constructor and any reset go through clear(), which puts the radius back to 1, so the minimum goes back to 0 in the same place. Callers that never touch the new setting therefore keep the single comparison with the radius. The label code in the booking screens reads only the point, the unit and the typed location from this filter, so it needs nothing new either.

The awkward case is a minimum that meets or exceeds the radius. Say the minimum is 3 and the user then shrinks the radius to 1: taken literally, no hotel can satisfy both, and the list goes empty for no reason the user would recognise. I want the radius to win there, because it is the main setting and the minimum is a refinement of it. So the minimum counts only when it is above zero and strictly below the radius.

Equality deserves a word. With minimum 2 and radius 2, the literal reading keeps only hotels at exactly 2.0, which for a computed double is practically nobody. Treating that as "no minimum" is the more useful answer, and it makes the rule easy to state: the lower bound applies only while it is smaller than the upper one. A negative value also falls out as no minimum, without a special case.

I considered enforcing this in the setters, by clamping the minimum or throwing. Both make the order of calls matter. A caller that raises the minimum to 3 while the radius is still 1, and sets the radius to 10 a line later, would lose its minimum or fail halfway through a perfectly sensible update. Throwing from setDistanceRadius would be worse, since existing callers rightly pass any radius. Judging the pair when it is needed, in hasMinDistance(), avoids all of that, and the stored value comes back into effect if the radius grows again. It also gives a screen a way to ask whether the minimum currently does anything, while getMinDistance() still returns what was set.

A minimum alone should not switch the filter on. isActiveFilter() requires a resolved point and a non-empty location input, and without a point there is nothing to measure from, so that condition stays as it is. A new location input drops the old point but should leave the minimum alone, since it is a preference about distance and not a property of one place. I put both facts in the setter's comment because they are easy to assume wrongly.

For the check itself, I move the comparison out of passes() into a small private method that takes the distance. It first rejects a distance below an applicable minimum, then returns the same distance <= mDistanceRadius as now. Writing the lower test as a strict "less than" makes that bound inclusive, matching the radius. The existing remark about inclusiveness speaks only of a radius, so it gives way to one that describes both ends.

Take minimum 1 and radius 5 in miles. A hotel at 0.4 passes today, because 0.4 <= 5; with the minimum it is rejected, because 0.4 < 1. A hotel at 1.0 passes in both cases, as does one at 5.0, and one at 5.2 fails in both. Now take minimum 3 and radius 1: the minimum does not apply, so a hotel at 0.4 passes and one at 1.2 fails, just as with the radius alone.

A test should pin those values, both inclusive ends in particular, along with the equal case of 2 and 2. It should also set the minimum before and after the radius and expect the same outcome, check that clear() brings the minimum back to 0, and check that a minimum without a resolved point leaves isActiveFilter() false. DistanceUtils does real geography, so the exact boundary cases probably need points whose measured distance is under the test's control.

Two things remain outside this class. The filter dialog fills its controls from the radius, the unit and the location input, so it will need a control for the minimum before users can reach it; until then the behaviour stays as it is. And if the filter's state is saved between sessions, it still has to be checked that older saved data restores with a minimum of 0, which is what an unset int gives anyway.

@@ -1,8 +1,10 @@
 /*
  * Keeps hotels within a chosen radius of a point of interest. The filter needs both a typed
  * location and a resolved coordinate to be active; setting new input drops the old coordinate, so
- * callers must resolve and store the point with setPOILatLgn after setLocationInput. The radius is
- * measured in the current distance unit.
+ * callers must resolve and store the point with setPOILatLgn after setLocationInput. An optional
+ * minimum distance also cuts out hotels that are too close to the point; it is ignored unless it is
+ * smaller than the radius. The radius and the minimum are both measured in the current distance
+ * unit.
  */
 package com.seltedex.android.hotels.data.filters;
 
@@ -20,6 +22,11 @@
     public LatLng mLatLngOfPOI; // POI - point of interest
     public int mDistanceRadius;
     /**
+     * Hotels nearer to the POI than this are filtered out. Zero means there is no minimum. Counted
+     * in mDistanceUnit, like the radius.
+     */
+    public int mMinDistance;
+    /**
      * The unit is not reset by clear(), so it survives a filter reset.
      */
     public DistanceUnit mDistanceUnit = DistanceUnit.MI;
@@ -32,8 +39,9 @@
     public void clear() {
         mLocationInput = "";
         mLatLngOfPOI = null;
-        // Radius returns to 1 unit on each reset.
+        // Radius returns to 1 unit on each reset, and the minimum distance is switched off.
         mDistanceRadius = 1;
+        mMinDistance = 0;
     }
 
     public int getDistanceRadius() {
@@ -48,6 +56,14 @@
         return mLocationInput;
     }
 
+    /**
+     * Returns the minimum as it was set, even while the radius is too small for it to apply. Use
+     * hasMinDistance to tell whether it has an effect.
+     */
+    public int getMinDistance() {
+        return mMinDistance;
+    }
+
     public LatLng getPOILatLng() {
         return mLatLngOfPOI;
     }
@@ -58,6 +74,15 @@
      */
     public boolean isActiveFilter() {
         return mLatLngOfPOI != null && !Strings.isNullOrEmpty(mLocationInput);
+    }
+
+    /**
+     * The minimum counts only while it is smaller than the radius. This is judged here and not in
+     * the setters, so the order in which radius and minimum are set does not matter, and a radius
+     * that shrinks below the minimum does not leave an empty hotel list.
+     */
+    public boolean hasMinDistance() {
+        return mMinDistance > 0 && mMinDistance < mDistanceRadius;
     }
 
     public void setDistanceRadius(int distance) {
@@ -72,6 +97,16 @@
     public void setLocationInput(String input) {
         mLocationInput = input;
         mLatLngOfPOI = null;
+    }
+
+    /**
+     * The minimum alone does not switch the filter on: a location input and a resolved point are
+     * still needed. Like the radius, it is kept when a new location input is set.
+     *
+     * @param minDistance lower bound in the current distance unit, 0 for none
+     */
+    public void setMinDistance(int minDistance) {
+        mMinDistance = minDistance;
     }
 
     public void setPOILatLgn(LatLng latLng) {
@@ -93,7 +128,17 @@
                 mLatLngOfPOI.longitude,
                 hotelLatLng.latitude,
                 hotelLatLng.longitude);
-        // Inclusive bound: with radius 1 mile, a hotel at 1.0 miles passes and one at 1.2 fails.
+        return isWithinBounds(distance);
+    }
+
+    /**
+     * Both bounds are inclusive: with minimum 1 mile and radius 5 miles, hotels at 1.0 and 5.0
+     * miles pass, while hotels at 0.4 and 5.2 miles fail.
+     */
+    private boolean isWithinBounds(double distance) {
+        if (hasMinDistance() && distance < mMinDistance) {
+            return false;
+        }
         return distance <= mDistanceRadius;
     }
 }
